Callers of the landing screen's start helper cannot pass a live TV experiment name, even though the screen already reads one and hands it to the landing fragment. Callers should be able to launch with an experiment name through the same helper, with its usual request-code handling and animation.

The static start helper builds the intent and always sets extraShowDiscover to false. It then picks startActivity or startActivityForResult depending on whether requestCode is -1, and applies the slide-up transition. In onCreate the activity also reads extraLiveTvExperimentName and passes it to LandingFragment.newInstance. No path through start ever sets that extra, so a caller that wants the experiment has to build its own intent and repeat the request-code branching and the transition by hand. One caller already builds its own intent, and it probably does so for this kind of reason.

I will add an overload of start that takes the experiment name and holds the existing body. The current two-argument start will delegate to it with null, so LoginActivity's call start(activity, -1) still compiles and behaves the same. The extra is set only when the name is non-null. A missing extra and a null name already read the same way through getStringExtra, but skipping the put means a null launch produces exactly the intent it produces today. I prefer an overload to changing the existing signature, because other code calls the two-argument form. I am not exposing showDiscover as a parameter as well: the javadoc says discover is always switched off for launches made here, and that rule stays.

Examples: start(activity, -1) still gives an intent with extraShowDiscover=false and no experiment extra, so onCreate sees experimentName null, as it does now. start(activity, 5, "variantB") calls startActivityForResult with request code 5, and onCreate reads "variantB" and passes it to the fragment. Today that is not possible through start at all.

In onCreate, the comment on the experiment-name read should say where the value comes from. A test should check that the two-argument start produces an intent with no extraLiveTvExperimentName. It should also check that the three-argument form with a name sets the extra and still uses startActivityForResult when the request code is not -1.

@@ -39,8 +39,17 @@
      * for launches made here.
      */
     public static void start(final BaseActivity activity, final int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(BaseActivity, int), but also passes a live TV experiment name on to the
+     * LandingFragment. A null name launches exactly as the two-argument start does.
+     */
+    public static void start(final BaseActivity activity, final int requestCode, final String experimentName) {
         final Intent i = new Intent(activity, LandingActivity.class);
         i.putExtra("extraShowDiscover", false);
+        if (experimentName != null) i.putExtra("extraLiveTvExperimentName", experimentName);
 
         if (requestCode != -1) {
             activity.startActivityForResult(i, requestCode);
@@ -93,6 +102,7 @@
         fromInit = getIntent().getBooleanExtra("extraFromInit", fromInit);
         // Defaults to true; launches made through start always pass false explicitly.
         final boolean showDiscoverExtra = getIntent().getBooleanExtra("extraShowDiscover", true);
+        // Null unless the launcher supplied a name, e.g. through the three-argument start.
         final String experimentName = getIntent().getStringExtra("extraLiveTvExperimentName");
 
         // Only on first creation; after recreation the fragment manager restores the fragment, and
